CrashGuard's main-thread guard can crash the app while handling an error, because of how it strips its own frame from the stack trace. The trace stripping follows the cause chain recursively and only stops on a Throwable that names itself as cause. A chain that loops back through two or more Throwables never ends and overflows the stack. The result is a StackOverflowError in place of the real error: ignorable errors crash the app, and non-ignorable ones are reported with the wrong trace. Rewriting the trace must always end, and a failure there must never hide or replace the original error.

The runnable that guardMainThread posts catches every Throwable that escapes Looper.loop(). In both branches it calls removeSelfFromTrace(e, this) before reporting or rethrowing the error. In the non-ignorable branch that call comes right before throw e. In the ignored branch it is the first statement inside the try whose catch is catch (Exception notUploaded), and the printStackTrace and CrashReporter calls follow it in that same try.

removeSelfFromTrace walks the cause chain by recursion. If e.getCause() is non-null and is not e itself, it calls itself on the cause, and only then does it strip the guard's frame from e. The only stop condition is that one self-reference check. Throwable.getCause() already returns null when the cause field points to the Throwable itself, so that check adds almost nothing.

What it misses is a longer loop. Take an IllegalArgumentException A and a RuntimeException B. A.initCause(B) followed by B.initCause(A) is accepted, because initCause only refuses the Throwable itself as its cause. Walking from A then visits B, then A, then B, with no end, and the recursion ends in a StackOverflowError. Wrapped and rewrapped exceptions from framework or library code can form such loops without anyone meaning to.

Take the ignored path with that pair. A's message contains "not attached to window manager" and "View=com.android.internal.policy.PhoneWindow$DecorView", so isIgnorableMainError returns true. The warning is logged, and then removeSelfFromTrace overflows. StackOverflowError is an Error, not an Exception, so catch (Exception notUploaded) does not catch it. It leaves the catch block, leaves the while(true), and ends run(). The app crashes on an error the guard was written to ignore, and nothing is reported. Now make A's message match no rule. The non-ignorable branch overflows inside removeSelfFromTrace before it reaches throw e. The crash then shows a StackOverflowError full of removeSelfFromTrace frames instead of A. That is the opposite of what the frame stripping is for.

The fix is in two parts, and both serve the same goal: rewriting the trace must neither loop forever nor take the place of the real error. First, the walk must end on any chain. I will collect the Throwable and its causes into a list in a separate helper, collectCauseChain. It keeps a set of Throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first cause that is already in the set. removeSelfFromTrace then strips each collected Throwable once. For A and B, the chain is [A, B]. Each loses one guard frame, and the method returns.

I use identity rather than equality because Throwable subclasses may override equals and hashCode. A plain HashSet could then treat two different exceptions as one and stop early, or fail to see that a loop has closed. I also considered a fixed depth limit, which the recursive shape of the code invites. Any number I picked would be arbitrary. A limit that is too small stops on a long but legitimate chain and leaves frames in place, and one that is too large still uses a lot of stack. The seen set stops at exactly the point where the chain starts to repeat.

The walk becomes a loop instead of recursion, so a very long chain without a cycle no longer costs one stack frame per cause. To keep the current behaviour, I process the collected list from the deepest cause outwards. The recursion handled the cause before the Throwable that wraps it, so the "removed trace at" debug lines keep the same order. The per-Throwable work moves unchanged into its own method, removeFirstFrame. It still copies the frames into an ArrayList, removes only the first frame whose class name equals the runnable's class, breaks straight after that removal, and calls setStackTrace. The runnable's class name is read once and passed in.

Second, the guard must not let a failure in trace rewriting replace the error it is handling, whatever else might throw there later. In the non-ignorable branch, I put removeSelfFromTrace in its own try that catches Throwable and does nothing, so throw e always rethrows the original instance. That rethrow still compiles: e is never reassigned, so the precise rethrow rules still let run() throw it.

In the ignored branch, I move the rewrite out of the reporting try into its own try that catches Throwable. If rewriting fails, the guard frame simply stays in the trace, and the error is still printed and sent to CrashReporter. Today a failure in the rewrite would skip reporting as well. The reporting try keeps its catch (Exception notUploaded), because this goal does not call for changing what happens when reporting itself fails.

The comments need to follow the code. The javadoc on removeSelfFromTrace describes the self-cause skip and must now describe the identity-checked walk, deepest cause first. The class header says non-ignorable errors are rethrown with the frame stripped. It should also say the original Throwable is rethrown even if stripping fails. installWorkerGuard never calls removeSelfFromTrace, and nothing about which errors count as ignorable changes. Callers that only call guardMainThread and installWorkerGuard therefore see no difference. The only exceptions are a cyclic chain, which no longer crashes the app, and a rewrite failure, which no longer hides the real error. A host test that runs the guard's runnable, identified by its CrashGuard$ class-name prefix, can probably drive these cases directly.

That test should cover four things. An ignorable A with a two-element cycle through B must be reported, and the loop must resume. A non-ignorable A with the same cycle must be rethrown as the same instance, not as a StackOverflowError, with one guard frame removed from A and one from B. A Throwable with no cause must lose exactly one matching frame, and only the first one. A plain non-cyclic chain must have its frames stripped in the same way as before. One case remains out of reach: a getCause() override that returns a new Throwable on every call produces a chain with no repeats. That is a broken exception class, and the guard cannot fix it.

@@ -3,7 +3,10 @@
  * instead of crashing. guardMainThread posts a runnable at the front of the main queue that calls
  * Looper.loop() inside an endless loop, so a Throwable from any main-thread message lands in its
  * catch: a matching one is reported and dispatch resumes, and any other is rethrown with the
- * runnable's frame stripped. installWorkerGuard wraps the previous default uncaught-exception
+ * runnable's frame stripped. Stripping walks each Throwable of the cause chain once, so a chain
+ * that loops back on itself still ends, and a failure while stripping never replaces the error
+ * being handled: the original Throwable is still reported or rethrown. installWorkerGuard wraps the
+ * previous default uncaught-exception
  * handler, swallowing only matching errors from threads other than the main one and forwarding the
  * rest. Static flags checked under the class lock make a repeat call to either method do nothing.
  */
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class CrashGuard {
@@ -48,16 +54,27 @@
                         } catch (Throwable e) {
                             if(!isIgnorableMainError(e)) {
                                 // Drops the guard runnable's own frame so the rethrown trace reads
-                                // as if the guard were absent.
-                                removeSelfFromTrace(e, this);
+                                // as if the guard were absent. A failure while rewriting the trace
+                                // is dropped so that e itself is always what gets rethrown.
+                                try {
+                                    removeSelfFromTrace(e, this);
+                                } catch (Throwable traceFailure) {
+                                    // no-op
+                                }
                                 throw e;
                             }
 
                             Logger.warn("CrashGuard", "Main thread Throwable ignored: " + e);
+                            // A failure while shortening the trace only leaves the guard's frame in
+                            // place; the error is still printed and reported below.
+                            try {
+                                removeSelfFromTrace(e, this);
+                            } catch (Throwable traceFailure) {
+                                // no-op
+                            }
                             // Failures while reporting are swallowed so that recording an ignored
                             // error cannot itself escape the loop.
                             try {
-                                removeSelfFromTrace(e, this);
                                 e.printStackTrace();
                                 CrashReporter.getInstance().recordException(e);
                             } catch (Exception notUploaded) {
@@ -97,34 +114,41 @@
     }
 
     /**
-     * Walks the cause chain first, skipping a cause that is the Throwable itself, then removes the
+     * Collects the Throwable and its causes, each at most once, so a cause chain that loops back
+     * to an earlier Throwable still ends. Then, deepest cause first, removes from each one the
      * first frame whose class name equals the runnable's own class and writes the shortened trace
      * back.
      */
     private static void removeSelfFromTrace(Throwable e, Object self) {
         if(e != null) {
-            if(e.getCause() != null && e.getCause() != e) {
-                removeSelfFromTrace(e.getCause(), self);
-            }
-
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-            // remove would throw.
-            List<StackTraceElement> elements = new ArrayList(Arrays.asList(e.getStackTrace()));
-
-            // Only the first frame of the guarding class is removed
-            for (StackTraceElement element : elements) {
-                if (TextUtils.equals(self.getClass().getName(), element.getClassName())) {
-                    // The break right after this removal is required: continuing the for-each
-                    // after a removal would throw ConcurrentModificationException.
-                    elements.remove(element);
-                    Logger.debug("LWJLog", e.toString() + " removed trace at " + element.toString());
-                    break;
-                }
-            }
-
-            StackTraceElement[] newElements = (StackTraceElement[]) elements.toArray(new StackTraceElement[elements.size()]);
-            e.setStackTrace(newElements);
-        }
+            List<Throwable> chain = collectCauseChain(e);
+            String selfName = self.getClass().getName();
+
+            // Deepest cause first, so the debug log lists causes before the Throwable wrapping them.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                removeFirstFrame(chain.get(i), selfName);
+            }
+        }
+    }
+
+    private static void removeFirstFrame(Throwable e, String selfName) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
+        // remove would throw.
+        List<StackTraceElement> elements = new ArrayList(Arrays.asList(e.getStackTrace()));
+
+        // Only the first frame of the guarding class is removed
+        for (StackTraceElement element : elements) {
+            if (TextUtils.equals(selfName, element.getClassName())) {
+                // The break right after this removal is required: continuing the for-each
+                // after a removal would throw ConcurrentModificationException.
+                elements.remove(element);
+                Logger.debug("LWJLog", e.toString() + " removed trace at " + element.toString());
+                break;
+            }
+        }
+
+        StackTraceElement[] newElements = (StackTraceElement[]) elements.toArray(new StackTraceElement[elements.size()]);
+        e.setStackTrace(newElements);
     }
 
     /**
@@ -209,4 +233,20 @@
 
         return false;
     }
+
+    /**
+     * Returns e followed by its causes, outermost first. Membership is checked by identity, so the
+     * walk stops at the first cause already collected, whether the chain points back to e itself
+     * or to any Throwable further along it.
+     */
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while(current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
